In a contest's comment thread, the friends-only choice does not survive the screen being rebuilt. A fan who narrows the thread to friends and then rotates the device is back to everyone's comments without having asked for it. There is also no way for the code that opens the thread to ask for friends' comments from the start, since the first load is always unfiltered. Please keep the fan's choice when the screen is recreated, and let callers open a thread already narrowed to friends. Existing callers should still open the full thread.

The friends-only choice lives in one place, the `friendsOnly` field, which starts false. `onResult` assigns it before delegating to the base class, and the comment there says this is so that a later refresh repeats the same filter. That works for as long as the instance lives, but the flag has no life outside it: nothing puts it into the intent and nothing puts it into saved state.

The gap shows in `onCreate`. It reads the contest id and the membership flag from the intent, calls `super.onCreate`, and then calls `onResult(friendsOnly, contestId)`. On a fresh instance the field holds its initial value, as the comment beside the call admits. Android destroys and recreates an activity on rotation by default, and also after reclaiming its process, so each of those events ends in an unfiltered load, whatever the fan picked before. Unless the manifest opts out of recreation on rotation, which I should check, that is an everyday case.

Take a thread opened for contest "42". The fan picks friends only, so `onResult(true, "42")` runs and the field becomes true. The device rotates, a new instance is built with the field at false, and `onCreate` ends in `onResult(false, "42")`. With saved state, the old instance writes true into the bundle, the new one reads it before the first load, and the call becomes `onResult(true, "42")`.

The second half of the need is the opening choice. `start` takes the comment type, the contest id and the membership flag, so a screen that wants to lead straight to what friends are saying has no way to ask for it. Both halves come down to the same question, namely what `friendsOnly` should be when the first load runs, so it makes sense to answer them together in one small method rather than patch `onCreate` twice.

For callers I add a five-argument `start` and keep the four-argument one, which passes false. The click listener that opens contest threads today uses the four-argument form, and it must keep compiling and keep opening the full thread. Changing the existing signature would force an edit there for no benefit. The intent building stays in one method, so the extras cannot drift apart between the two forms.

The order of precedence matters. The intent stays with the activity through a recreation, so it still carries the opening request after the fan has changed their mind. Suppose a thread opens with the option set to true, the fan switches back to everyone, and the screen rotates. The intent still says true, while the saved value says false. The saved value has to win, or the option would keep overriding the fan. So `readFriendsOnly` returns the intent's value only when there is no bundle, and otherwise uses the intent's value merely as the default for a missing key.

Writing the current choice back into the intent from `onResult` would be an alternative that needs no saved-state override. I don't like it: it blurs what the caller asked for with what the fan later chose, and I would not rely on a modified intent surviving process death. `onSaveInstanceState` is the hook the platform provides for exactly this kind of short-lived screen state. A stored preference would go too far the other way, because it would carry a choice made in one visit into later, unrelated ones.

Timing inside `onCreate` also needs care. The existing fields are read before `super.onCreate` on purpose, so that they are ready if the base class calls back during it. I read the filter at the same point, for the same reason. If the base class itself ran `onResult` during its own `onCreate`, that call would overwrite the field, just as it would now; I think that is unlikely, but it is worth a look in `CommentsActivity`. The first load still happens after `super.onCreate`, with the same call.

An intent that lacks the new extra reads as false through the default of `getBooleanExtra`, so anything that builds the intent by hand gets the full thread as before. A bundle without the key falls back to the opening request. I give the state key a contest-specific string, so it is unlikely to collide with anything the base class saves under its own keys, and the override calls `super.onSaveInstanceState` first so that whatever the platform and the base class store is kept.

One thing still has to be checked outside this class: whether the control the fan uses to pick friends only shows the right position after a recreation, or when the thread opens already filtered. The load itself will follow the flag, since it goes through `onResult`, but the control probably belongs to the base screen or to a fragment and may draw its own default. If so, that needs its own follow-up there, because this class only owns the flag.

Some comments stop being true and must move along. The header lists what `start` puts into the intent and credits the instance alone with remembering the flag. The field's description says it starts false, and the remark on the first load says the flag is still false at that point. All of them should describe the opening request and the saved choice instead, since the next reader will rely on them to see which source wins.

Tests should pin the first load for each source: four-argument `start` gives false, the new form with true gives true, and a recreation after `onResult(true, ...)` gives true. The most valuable case is the conflict, opened with true, switched to false, then recreated, which must come back false. There is already a screen test that opens this activity and triggers a refresh with null arguments, and it should pass unchanged; a refresh after recreation that still uses the restored filter would sit well beside it.

@@ -1,8 +1,9 @@
 /*
  * Adapts CommentsActivity to one contest. start puts the comment type, the contest id and the
- * contest membership flag into the intent, and onCreate reads them back and loads the thread
- * through onResult. The instance remembers the friends-only flag, so a refresh reloads with the
- * same setting. Membership controls the add button, delete and reply.
+ * contest membership flag into the intent, with the friends-only filter to open on, and onCreate
+ * reads them back and loads the thread through onResult. The instance remembers the friends-only
+ * flag, so a refresh reloads with the same setting, and saves it, so a recreated screen does too.
+ * Membership controls the add button, delete and reply.
  */
 package com.pelnovan.android.activity.contests;
 
@@ -25,19 +26,43 @@
 public class ContestCommentsActivity extends CommentsActivity {
 
     static final String IN_CONTEST_EXTRA = "in_contest_extra";
+    /**
+     * The filter the caller asks the thread to open with.
+     */
+    static final String FRIENDS_ONLY_EXTRA = "friends_only_extra";
+    /**
+     * The filter in use when the screen was last saved; it takes precedence over the extra.
+     */
+    static final String FRIENDS_ONLY_STATE = "contest_comments_friends_only_state";
 
     String contestId;
     boolean isInContest;
     /**
-     * The last friends-only choice, updated each time onResult runs; it starts false.
+     * The last friends-only choice, updated each time onResult runs. onCreate sets it from the
+     * saved state, or from the intent when the screen opens for the first time.
      */
     boolean friendsOnly = false;
 
+    /**
+     * Opens the thread with the comments of every fan.
+     */
     public static void start(Activity activity, String commentType, String contestId, boolean isInContest) {
+        start(activity, commentType, contestId, isInContest, false);
+    }
+
+    /**
+     * Opens the thread with a chosen filter. The filter only applies to the opening; the fan may
+     * change it afterwards, and that later choice is the one kept when the screen is recreated.
+     *
+     * @param friendsOnly true to open on the comments of friends, false for those of every fan
+     */
+    public static void start(Activity activity, String commentType, String contestId, boolean isInContest,
+            boolean friendsOnly) {
         Intent intent = new Intent(activity, ContestCommentsActivity.class);
         intent.putExtra(COMMENT_TYPE_EXTRA, commentType);
         intent.putExtra(RELATED_ID_EXTRA, contestId);
         intent.putExtra(IN_CONTEST_EXTRA, isInContest);
+        intent.putExtra(FRIENDS_ONLY_EXTRA, friendsOnly);
         activity.startActivity(intent);
     }
 
@@ -47,9 +72,23 @@
         // into this one during it.
         contestId = getIntent().getStringExtra(RELATED_ID_EXTRA);
         isInContest = getIntent().getBooleanExtra(IN_CONTEST_EXTRA, false);
+        friendsOnly = readFriendsOnly(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The first load of the thread, with friendsOnly still false.
+        // The first load of the thread, with the restored or requested filter.
         onResult(friendsOnly, contestId);
+    }
+
+    /**
+     * The filter for the first load: the fan's own choice if the screen is being recreated,
+     * otherwise the one the caller asked for.
+     */
+    private boolean readFriendsOnly(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(FRIENDS_ONLY_EXTRA, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        // The intent outlives a recreation, so its value may be older than the fan's choice.
+        return savedInstanceState.getBoolean(FRIENDS_ONLY_STATE, requested);
     }
 
     @Override
@@ -78,6 +117,15 @@
         // Stored before delegating, so a later refresh repeats the same filter.
         this.friendsOnly = friendsOnly;
         super.onResult(friendsOnly, contestId);
+    }
+
+    /**
+     * Keeps the friends filter for the next instance, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FRIENDS_ONLY_STATE, friendsOnly);
     }
 
     /**
